An update description built by hand, such as one for a package the user picked from local storage, can only have its path set. Its force and wipe flags always stay false, so a local install can never ask for a data wipe or be treated as mandatory the way a server-described update can. Callers building one themselves need to be able to set both flags.

Today the model is filled almost entirely by Gson, which writes straight into the fields through the @Expose and @SerializedName annotations. The only way to change an instance afterwards is setPath, and its comment says so plainly: path is the one field callers can replace. The program has a caller that creates a bare RomInfo, sets a local path on it, and then passes isWipeData() to the OTA service when it starts the install. It also checks isForceUpdate() to decide how to behave. For that hand-built instance both booleans are the Java defaults, so a local install always runs without a wipe and is never treated as forced. Nothing the caller can do changes that.

The need is two plain setters that match setPath, one for forceUpdate and one for wipeData. I am not adding a constructor that takes all the flags, and no builder either. The class already relies on the public no-argument constructor followed by a setter, and that caller is written that way too, so mutators fit the existing use. A constructor would also make callers pass values such as status and build that a local package does not have. I am also not opening up the other fields. Status, build and buildNumber describe what the server offers, and buildNumber is compared elsewhere against the display id. Letting callers invent them would blur what the object means. The change stays limited to the two flags that control how an install is carried out.

Nothing about serialisation changes. Gson still uses field access, so JSON parsing ignores the new setters. The "force" and "wipe" keys still fill the same fields. writeToParcel and the parcel constructor already write and read each flag as one byte, so whatever a setter stores survives a round trip without touching the parcel layout. The comment on setPath becomes false once it is no longer the only setter, so it has to be rewritten to say what it is for and to point at the two new siblings.

Take an example. A caller does new RomInfo(), then setPath("/sdcard/update.zip"). Today isWipeData() returns false and there is no way to make it true, so startUpdate always receives false for the wipe argument. With the new code, calling setWipeData(true) makes isWipeData() return true. writeToParcel then emits byte 1 for that flag, and createFromParcel reads it back as true. In the same way, setForceUpdate(true) makes isForceUpdate() true, and toString shows forceUpdate=true. An instance where neither setter is called behaves exactly as before, with both flags false.

A test should build an instance by hand, set both flags to true, and check the getters. It should then round-trip it through RomInfo.CREATOR and check that both flags are still true and that toString matches. A second test should set the flags back to false after setting them true, to show the setters overwrite values rather than only turning them on. The existing Gson tests should pass unchanged, since parsing does not go through these methods.

@@ -79,7 +79,9 @@
   };
 
   /**
-   * The only setter, so after parsing, path is the one field callers can replace.
+   * Replaces the package path, for example when the update comes from a local file rather than
+   * from the server. Together with setForceUpdate and setWipeData, this lets a caller that builds
+   * an instance by hand describe how to install it; the other fields stay as parsed.
    */
   public void setPath(String path) {
     this.path = path;
@@ -114,6 +116,22 @@
     return wipeData;
   }
 
+  /**
+   * Marks the update as forced, for an instance built by hand. Instances filled by Gson take this
+   * flag from the "force" value instead.
+   */
+  public void setForceUpdate(boolean forceUpdate) {
+    this.forceUpdate = forceUpdate;
+  }
+
+  /**
+   * Asks for user data to be wiped when this update is installed, for an instance built by hand.
+   * Instances filled by Gson take this flag from the "wipe" value instead.
+   */
+  public void setWipeData(boolean wipeData) {
+    this.wipeData = wipeData;
+  }
+
   @Override
   public String toString() {
     // Built by hand, unlike the other models, which render JSON through Gson.
